The call manager state tests leave several paths of the offline rule and the load states unchecked. Only one direction of the offline toggle is covered, so nothing shows that switching the rule back on keeps its target. Leaving the edit dialog without confirming is not covered at all. Nothing checks that a reload while the backend is still down keeps the no-connection view. Token recovery is only checked for a single revocation. The suite should pin down these cases, so that regressions in the settings screen's state handling are caught.

The offline rule test opens tab 4 and clicks the rule's row. It idles the main looper, looks up the fragment tagged "CallForwardingRuleEditDialog", types a target, clicks the OK button found by its label, and waits for the backend state to contain the offline entry with that target and active true. Then it clicks the toggle once and waits for active false. The test ends there. The path back, toggling the rule on again, is never driven. That is the direction where a screen could lose or reset the target it kept while the rule was off.

The edit dialog is only ever left through OK. Nothing checks that leaving it another way keeps the rule as it was. A dialog that saves on dismissal, or a screen that shows the typed value without saving it, would pass every current test.

The no-connection test stops the backend and expects DONE_ERROR_NETWORK on tab 2, with noConnection visible and contentContainer gone. In the finally block it restores the port and starts the backend again. Only after the restart is reload clicked. So reload is only checked in the case where it succeeds. A reload while the backend is still down should end in the same error state on the same page view. If the screen swapped the page or hid the error view on a failed retry, the user would see an empty page, and nothing catches that today.

The revoke test revokes the first tcs token and checks that tab 3 still loads with a different token. A refresh that works once but then holds onto stale state, for example retrying with the first token or failing when the refreshed token is revoked too, is not covered.

Adding these cases would copy three blocks of the current code. The first is the row click, looper idle and fragment lookup. The second is the loop over the button row. The third is the HttpURLConnection post to /sam3/revoke. The offline state string is also written out by hand twice, differing only in true and false. I pull these into private static helpers next to the existing offline helper: one builds the stored offline entry from a target and a flag, one opens the edit dialog for a page, one clicks the OK button of a dialog, and one revokes a token and asserts the 200 response. The comments that explained the looper idle, the order-independent button match and setDoOutput move with the code into the helpers' javadoc, so they stay true. The existing tests then call the helpers, and the strings they search for stay exactly the same. For example, the offline entry built from "030777888" and true gives "\"offline\":{\"target\":\"030777888\",\"active\":true}", which is the literal the test uses today. With false it gives the literal the toggle check uses. Boolean concatenation yields the words true and false, so nothing about the matched backend format changes.

I could write the new cases as separate copies instead of using helpers. That would make the dialog handling three copies of the same ten lines, and a change to the dialog's layout would need three fixes. I could also fold every new check into the existing tests. That works for the toggle-on step, which naturally continues the existing sequence on the same page. It does not suit the cancel case, which must start from an unconfirmed dialog, or the double revocation, which needs its own token sequence.

The toggle-on step reloads tab 4 as the code already does before the first toggle, clicks the toggle again, and waits for the backend to hold the same target with active true. It then waits for the switch to be checked and asserts that the subtext still reads "030777888". This mirrors the off direction exactly, so a failure points at the direction rather than the setup.

For the cancel case, the test registers the Contacts provider as the existing offline test does, because the screen probably needs it before it opens. It then opens tab 4. Because all tests share one host, and JUnit does not promise an order, the rule may already have been edited by the other test. So the test does not assume any particular stored target. It reads the stored rule groups and the shown subtext first. It opens the dialog and types "030999000". It dismisses the fragment through the support DialogFragment API, which means a new import. The dialog, looked up by tag through a fragment manager, is probably a DialogFragment, and the cast would fail loudly otherwise. The test idles the looper so the dismissal transaction runs. It then asserts that the fragment is gone, that the backend state equals what it read before, and that the subtext is unchanged. If the other test ran first, both reads show "030777888" and must still show it. If not, they show whatever the backend started with, and that must also stay.

The reload-while-down check goes inside the try block, before the finally restarts the backend. It clicks reload_btn and asks tab for tab 2 in DONE_ERROR_NETWORK. It asserts that the returned view is the same page object, that noConnection is still visible and contentContainer still gone. Putting it inside the try matters. If it fails, the finally still restores the port and restarts the backend, so the other tests keep a live host. `page` is still assigned inside the try before any use, so the later reload after the restart compiles and behaves as before.

The double revocation gets its own test. It loads tab 0 and revokes the first recorded token, then loads tab 3 and takes the new token, which must differ from the first. It revokes that token as well and loads tab 2. The token recorded after that must differ from both earlier ones, and no DIALOG_SERVER_ERROR fragment may be present. Tab 2 is used for the last load because the no-connection test already shows it reaches DONE_SUCCESS against the backend. Tab 4 is avoided because it may depend on the contacts provider.

One edge case is the volatile tcsToken. It is still written from the wrapped listener and read from the test thread. Each test copies it into a local right after a load, the same way the existing revoke test does with revoked, so a later write does not blur which token was revoked. The existing revoke test keeps its shape: it reads the token, revokes it through the helper, loads tab 3 and makes the same two assertions.

The class comment at the top lists what the tests cover and speaks of one revoke test. Both become false with the new cases, so it is reworded to name the cancelled edit, the toggle in both directions, the failed reload and the repeated revocation. No check is dropped or loosened. Every assertion in the current tests either remains as written or becomes a call to a helper that performs the identical check. The backend keys, tab indices and expected loading states stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the call manager settings tabs against a backend that Host starts once for
- * the class. They cover editing and toggling the offline forwarding rule, the no-connection view
- * and its reload, and recovery after an access token is revoked. A wrapped token listener keeps
- * the latest token issued for the "tcs" scope in a shared field, which the revoke test reads
- * before and after a tab load. openSettings and tab come from CallManagerTest and are given a tab
+ * the class. They cover editing the offline forwarding rule, cancelling that edit and toggling the
+ * rule off and on, the no-connection view with a reload while the backend is down and after it is
+ * back, and recovery after an access token is revoked once or again after its refresh. A wrapped
+ * token listener keeps the latest token issued for the "tcs" scope in a shared field, which the
+ * revoke tests read before and after tab loads. openSettings and tab come from CallManagerTest and are given a tab
  * index and an expected LoadingState; await comes from LoginActivityTest and is used to poll
  * conditions.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,40 +76,76 @@
         return ((TextView) page.findViewById(R.id.offline).findViewById(viewId)).getText().toString();
     }
 
-    @Test public void offlineRuleEditedAndToggledIsSavedAndShown() throws Exception {
-        // Registers the Contacts provider at the contacts authority before the screen opens, so
-        // the screen finds a provider there.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        MainActivity main = openSettings(host);
-        // The page view of tab 4 is kept and reused after later tab calls, so the later asserts
-        // read the same views.
-        View page = tab(main, 4, LoadingState.DONE_SUCCESS).getView();
+    /** The offline entry of the stored rule groups with the given target and active state. */
+    private static String offlineRule(String target, boolean active) {
+        return "\"offline\":{\"target\":\"" + target + "\",\"active\":" + active + "}";
+    }
+
+    /**
+     * Clicks the offline rule's row on the given page of tab 4 and runs the queued click handling,
+     * so the edit dialog fragment is added before it is looked up by its tag and returned.
+     */
+    private static Fragment openOfflineEdit(MainActivity main, View page) throws Exception {
         page.findViewById(R.id.offline).findViewById(R.id.callforwarding_item_layout).performClick();
-        // Runs the queued click handling, so the edit dialog fragment is added before it is looked
-        // up by its tag.
         ShadowLooper.idleMainLooper();
-        Fragment edit = tab(main, 4, LoadingState.DONE_SUCCESS).getFragmentManager().findFragmentByTag("CallForwardingRuleEditDialog");
-        ((PDEInputField) edit.getView().findViewById(R.id.targetNumberField)).setText("030777888");
-        ViewGroup buttons = (ViewGroup) edit.getView().findViewById(R.id.dialog_button_container);
-        // Every TextView in the dialog's button row whose text equals the OK label is clicked, so
-        // the match does not depend on the order of the buttons.
+        return tab(main, 4, LoadingState.DONE_SUCCESS).getFragmentManager().findFragmentByTag("CallForwardingRuleEditDialog");
+    }
+
+    /**
+     * Clicks every TextView in the dialog's button row whose text equals the OK label, so the match
+     * does not depend on the order of the buttons.
+     */
+    private static void clickOk(MainActivity main, Fragment dialog) {
+        ViewGroup buttons = (ViewGroup) dialog.getView().findViewById(R.id.dialog_button_container);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof TextView
                     && main.getString(R.string.button_ok).contentEquals(((TextView) buttons.getChildAt(i)).getText())) {
                 buttons.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Revokes the given token through the backend's /sam3/revoke endpoint; setDoOutput makes the
+     * connection send the form-encoded body as a POST.
+     */
+    private static void revoke(String token) throws Exception {
+        java.net.HttpURLConnection revoke = (java.net.HttpURLConnection)
+                new java.net.URL(host.backend.getBaseUrl() + "/sam3/revoke").openConnection();
+        revoke.setDoOutput(true);
+        revoke.getOutputStream().write(("token=" + java.net.URLEncoder.encode(token, "UTF-8")).getBytes("UTF-8"));
+        assertEquals(200, revoke.getResponseCode());
+    }
+
+    @Test public void offlineRuleEditedAndToggledIsSavedAndShown() throws Exception {
+        // Registers the Contacts provider at the contacts authority before the screen opens, so
+        // the screen finds a provider there.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MainActivity main = openSettings(host);
+        // The page view of tab 4 is kept and reused after later tab calls, so the later asserts
+        // read the same views.
+        View page = tab(main, 4, LoadingState.DONE_SUCCESS).getView();
+        Fragment edit = openOfflineEdit(main, page);
+        ((PDEInputField) edit.getView().findViewById(R.id.targetNumberField)).setText("030777888");
+        clickOk(main, edit);
         // The backend's stored rule groups for the number must first show the new target as
         // active, and only then is the page expected to show that target as its subtext.
-        await(() -> host.backend.getState("callForwardingRuleGroups", NUMBER).contains("\"offline\":{\"target\":\"030777888\",\"active\":true}"));
+        await(() -> host.backend.getState("callForwardingRuleGroups", NUMBER).contains(offlineRule("030777888", true)));
         await(() -> "030777888".equals(offline(page, R.id.callforwarding_item_subtext)));
         // The toggle can be reached again once the save is done.
         tab(main, 4, LoadingState.DONE_SUCCESS);
         page.findViewById(R.id.offline).findViewById(R.id.toggle).performClick();
         // Toggling must flip only active to false: the backend entry keeps the target, the switch
         // ends unchecked and the subtext still shows the same number.
-        await(() -> host.backend.getState("callForwardingRuleGroups", NUMBER).contains("\"offline\":{\"target\":\"030777888\",\"active\":false}"));
+        await(() -> host.backend.getState("callForwardingRuleGroups", NUMBER).contains(offlineRule("030777888", false)));
         await(() -> !((android.widget.CompoundButton) page.findViewById(R.id.offline).findViewById(R.id.toggle)).isChecked());
+        assertEquals("030777888", offline(page, R.id.callforwarding_item_subtext));
+        // Toggling again must flip only active back to true, with the target kept while the rule
+        // was off still stored and shown.
+        tab(main, 4, LoadingState.DONE_SUCCESS);
+        page.findViewById(R.id.offline).findViewById(R.id.toggle).performClick();
+        await(() -> host.backend.getState("callForwardingRuleGroups", NUMBER).contains(offlineRule("030777888", true)));
+        await(() -> ((android.widget.CompoundButton) page.findViewById(R.id.offline).findViewById(R.id.toggle)).isChecked());
         assertEquals("030777888", offline(page, R.id.callforwarding_item_subtext));
     }
 
@@ -121,6 +159,12 @@
         View page;
         try {
             page = tab(main, 2, LoadingState.DONE_ERROR_NETWORK).getView();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.noConnection).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.contentContainer).getVisibility());
+            // A reload while the backend is still down must end in the same error state on the
+            // same page view, with the error view still shown and the content still hidden.
+            page.findViewById(R.id.reload_btn).performClick();
+            assertEquals(page, tab(main, 2, LoadingState.DONE_ERROR_NETWORK).getView());
             assertEquals(View.VISIBLE, page.findViewById(R.id.noConnection).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.contentContainer).getVisibility());
         } finally {
@@ -136,18 +180,30 @@
         assertEquals(main.getString(2131231085), ((TextView) page.findViewById(R.id.call_blocking_title)).getText().toString());
     }
 
+    @Test public void offlineRuleEditCancelledLeavesTheRuleAsItWas() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MainActivity main = openSettings(host);
+        View page = tab(main, 4, LoadingState.DONE_SUCCESS).getView();
+        // The stored rule groups and the shown subtext are read first, as another test may already
+        // have changed the offline rule on the shared backend.
+        String stored = host.backend.getState("callForwardingRuleGroups", NUMBER);
+        String shown = offline(page, R.id.callforwarding_item_subtext);
+        Fragment edit = openOfflineEdit(main, page);
+        ((PDEInputField) edit.getView().findViewById(R.id.targetNumberField)).setText("030999000");
+        // The dialog is dismissed without OK, and the queued dismissal runs before the checks.
+        ((DialogFragment) edit).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, tab(main, 4, LoadingState.DONE_SUCCESS).getFragmentManager().findFragmentByTag("CallForwardingRuleEditDialog"));
+        assertEquals(stored, host.backend.getState("callForwardingRuleGroups", NUMBER));
+        assertEquals(shown, offline(page, R.id.callforwarding_item_subtext));
+    }
+
     @Test public void aRevokedAccessTokenIsRefreshedAndTheTabStillLoads() throws Exception {
         MainActivity main = openSettings(host);
         tab(main, 0, LoadingState.DONE_SUCCESS);
-        // The token recorded during the first tab load is revoked through the backend's
-        // /sam3/revoke endpoint; setDoOutput makes the connection send the form-encoded body as a
-        // POST.
+        // The token recorded during the first tab load is revoked through the backend.
         String revoked = tcsToken;
-        java.net.HttpURLConnection revoke = (java.net.HttpURLConnection)
-                new java.net.URL(host.backend.getBaseUrl() + "/sam3/revoke").openConnection();
-        revoke.setDoOutput(true);
-        revoke.getOutputStream().write(("token=" + java.net.URLEncoder.encode(revoked, "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, revoke.getResponseCode());
+        revoke(revoked);
 
         // Loading tab 3 must still succeed, with a tcs token that differs from the revoked one and
         // no server-error dialog shown.
@@ -155,4 +211,21 @@
         assertNotEquals(revoked, tcsToken);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("DIALOG_SERVER_ERROR"));
     }
+
+    @Test public void aTokenRevokedAgainAfterItsRefreshIsRefreshedOnceMore() throws Exception {
+        MainActivity main = openSettings(host);
+        tab(main, 0, LoadingState.DONE_SUCCESS);
+        String first = tcsToken;
+        revoke(first);
+        tab(main, 3, LoadingState.DONE_SUCCESS);
+        String second = tcsToken;
+        assertNotEquals(first, second);
+        // The refreshed token is revoked as well; the next tab must recover again, with a token
+        // that is neither of the revoked ones and no server-error dialog shown.
+        revoke(second);
+        tab(main, 2, LoadingState.DONE_SUCCESS);
+        assertNotEquals(second, tcsToken);
+        assertNotEquals(first, tcsToken);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("DIALOG_SERVER_ERROR"));
+    }
 }
